The string-rewriting callback (index 5) applies its ordered rules only once. When a later rule produces text that an earlier rule would match, that leftover stays in the result. Callers should be able to ask for the rule list to be repeated until the text settles, up to a bound they choose. A bound below one should be rejected. Callers that ask for nothing must keep today's single run.

The index 5 branch folds the string through the rule list with one `forEach`, and each rule receives the `acc` left by the rule before it. Information therefore flows only forward through the list. If a later rule creates text that an earlier rule would match, nothing goes back to that earlier rule, and `acc` is returned with the leftover still in it. Nested text shows this most clearly, because removing an inner piece is what makes the outer piece match.

Take two rules with empty replacements, the first matching `()` and the second matching `[]`, and assume that `replaceMatches` substitutes the replacement for every match. For the input `([])`, the first rule finds nothing, the second rule turns the text into `()`, and today that is the result. With a limit of 3, the first pass still gives `()`, the second pass gives an empty string, and the third pass changes nothing, so the loop ends. With a limit of 2, the result is also the empty string, because the loop stops at the limit just after the second pass. Reversing the two rules would fix this input, but `[()]` would then fail in the same way, so no order of the list covers both.

I add a constructor parameter, `maxPasses`, with a default of 1. The template resolver builds this lambda with only the index and the rules and then invokes it on separate stretches of text, so a trailing parameter with a default keeps those calls compiling and still gives them exactly one pass. Looping in the caller would also work, but every caller would then need its own stop condition. Repeating without any bound is unsafe: a rule that replaces `a` with `aa` never settles and would grow the string forever. A fixed limit inside the branch would change results for callers that expect one pass.

The loop is a `do`/`while` that keeps the text from before the pass and compares it with `acc` afterwards. An empty rule list therefore runs once, sees no change and returns the input. Two rules that undo each other within one pass also stop early, since the text ends where it began. A limit of 0 or less has no sensible meaning, and the `do`/`while` would silently treat it as 1, so the constructor rejects it with `require`. That check runs for every index, but the default always satisfies it.

Tests should pin down that the default leaves `()` for the example above and that limits of 2 and 3 both give an empty string. A growing rule such as `a` to `aa` should run exactly as many times as the limit allows, so `a` with a limit of 3 becomes eight letters. A limit of 0 should throw `IllegalArgumentException` at construction.

@@ -26,7 +26,13 @@
 class PopupCallbackLambda(
     val callIndex: Int,
     val args: Any?,
+    // Read only by index 5: the most times the whole rule list is applied to the string.
+    val maxPasses: Int = 1,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (callIndex) {
@@ -108,12 +114,20 @@
                 var acc = p1 as String
 
                 val id = (args as ArrayList<Pair<*, *>>)
-                // Apply each rule pair in order.
-                id.forEach { pair ->
-                    val regex = pair.first as TextPattern
-                    val replacement = pair.second as String
-                    acc = regex.replaceMatches(ResultCallback(7, replacement), acc)
-                }
+                // A later rule can produce text that an earlier one matches, so the list is
+                // repeated until a pass changes nothing or maxPasses is reached. The limit also
+                // ends rule sets that never settle, such as one that replaces "a" with "aa".
+                var pass = 0
+                do {
+                    val before = acc
+                    // Apply each rule pair in order.
+                    id.forEach { pair ->
+                        val regex = pair.first as TextPattern
+                        val replacement = pair.second as String
+                        acc = regex.replaceMatches(ResultCallback(7, replacement), acc)
+                    }
+                    pass++
+                } while (pass < maxPasses && acc != before)
                 return acc
             }
 
